The barcode scanner check only proves one case: a QR code for the device id drawn so that it fills the whole camera frame. Real scans rarely look like that. The code usually sits in the middle of the view with blank space around it, and the phone is often turned sideways. We want coverage showing that the scanner still returns the id in both situations, and that the id it returns really comes from the frame. The frame-building and camera plumbing is written inline in the one test, so it should be shared rather than copied.

The present barcode test mutes the ringer, starts `ActivityScanner`, and reaches into the private `mCamera` field by reflection to get the camera. It then pushes two frames through Robolectric's camera shadow. The first is a zero-filled frame, which holds no code, so the scanner must stay open. The second is a QR code for "860001", encoded at exactly `size.width` by `size.height` and copied pixel for pixel into a luminance buffer: dark modules become 0 and light ones 255. The result code and the `Code` extra are then checked.

That is a good smoke test, but it is also the friendliest input a decoder could get. The code spans the whole frame, it is upright, and the id is the same one used everywhere. Two gaps follow from this. A scanner that only coped with a frame-filling code would pass. So would one that returned a fixed value, because only one id is ever checked. A user points the camera at a label on a device, so the code normally covers a fraction of the view with a margin around it, and the phone may be held in either orientation. These are the cases I want pinned down.

The drawing loop is also the awkward part. It walks every frame pixel and asks the `BitMatrix` about it, which only works because the matrix happens to be the frame's size. A smaller code placed somewhere inside the frame needs a light background and an offset. A sideways code needs the module lookup turned. Copying the loop into each new test with these variations would be the wrong move. Instead I give the class a `frame` helper. It takes the preview size, the code, the position of the code's top-left corner and a `turned` flag. It fills the buffer with 255 using `Arrays.fill`, then writes 0 for each dark module at the offset. The existing test calls it with offset 0, 0 and no turn.

For the existing test this gives the same frame. Take pixel x=3, y=2. Today it is written to index 2*width+3, as 0 if `code.get(3, 2)` is set and 255 otherwise. With the helper the buffer starts at 255 everywhere, and the same index is set to 0 under the same condition. The comment about row-major order and the 2*width+3 example moves onto the helper, where the rule now lives. The zero-filled frame is still built inline with `new byte[...]`, so its comment stays true.

The turned case needs care. To turn a code a quarter turn clockwise, destination pixel (dx, dy) inside the code's box takes its value from source module (dy, side-1-dx). This only maps the box onto itself when the code is square. QR codes are square, and the sideways test encodes with equal width and height, so I state that requirement in the helper's comment rather than guarding against it. I deliberately avoid a plain transpose, because swapping x and y mirrors the code, and a mirrored QR code is not a valid symbol. A failure there would say nothing about the scanner.

The muted ringer and the reflection on `mCamera` move into two small helpers, `startScanner` and `camera`. Every barcode test needs them, and the `mCamera` field name then lives in one place. Their comments carry over the existing explanations: the phone is on silent so no beep is loaded, and the camera is read so frames can go through the shadow. The `Context`, `AudioManager` and `Field` imports stay in use. The only new import is `java.util.Arrays`.

The first new test puts the code in the middle of the frame. With the preview size, `side` is half of the smaller of width and height. A QR code is encoded at `side` by `side` and placed at ((width - code width) / 2, (height - code height) / 2). For a 640 by 480 preview that gives a 240-pixel code at (200, 120), surrounded by light pixels. I use the code's own reported width and height for the offset instead of `side`. `QRCodeWriter` never returns a matrix smaller than the symbol needs, so this keeps the code centred whatever size it returns.

The second new test uses the full square `side` of min(width, height). It places the code horizontally centred at the top and draws it turned. Both tests carry the same `@Config(instrumentedPackages = ...)` as the existing one. Without it, Robolectric would try to load zbar's native iconv library for real. Each test should stand alone, so each needs the annotation.

Each new test encodes its own id, "860002" and "860003". The result checks then show that the `Code` extra comes from the decoded frame and not from anything fixed in the scanner or the fixture. The assertions are the same as the existing test's: `RESULT_OK` from `shadowOf(scanner).getResultCode()` and the id under `Code`. I keep them that strict. They assume the scanner finishes with the decoded text, which the existing test already relies on.

One edge case is a preview size too small for the encoded code, which would push the drawing past the buffer. With `side` at half the smaller dimension, a six-digit QR symbol fits comfortably. The shadow's default preview size is probably well above that, so I do not add a check for it. Another is that zbar accepts codes in any orientation, which is exactly what the sideways test pins down. If it ever started rejecting rotated frames, the failure would point straight at that behaviour.

Nothing in the existing assertions is loosened. The one-key scan and real-time tests are untouched. The original barcode test still checks the empty frame first and then the full-frame "860001" code, with the same result code and extra.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import cn.velnorex.ecar.R;
 import cn.velnorex.mobile.owner.activity.ActivityCarCondition;
@@ -80,32 +81,85 @@
 	@Test
 	@Config(instrumentedPackages = "cn.velnorex.mobile.owner.activity.ActivityScanner")
 	public void barcodeScanReturnsTheDeviceId() throws Exception {
-		// the phone is on silent, so no beep is loaded
-		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		ActivityScanner scanner = start(ActivityScanner.class);
-		// The camera is read from the private mCamera field so that frames can be pushed through
-		// Robolectric's camera shadow.
-		Field f = ActivityScanner.class.getDeclaredField("mCamera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(scanner);
+		ActivityScanner scanner = startScanner();
+		Camera camera = camera(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A zero-filled frame of the preview size holds no code, so the scanner must stay open.
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height]);
 		assertFalse(scanner.isFinishing());
 		// The QR code is drawn at the preview size so each module maps onto frame pixels.
 		BitMatrix code = new QRCodeWriter().encode("860001", BarcodeFormat.QR_CODE, size.width, size.height);
-		byte[] frame = new byte[size.width * size.height];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// One luminance byte per pixel in row-major order: dark modules become 0 and light
-				// ones 255, so pixel x=3, y=2 lands at index 2*width+3.
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
+		byte[] frame = frame(size, code, 0, 0, false);
 		shadowOf(camera).invokePreviewCallback(frame);
 		// Decoding the frame finishes the scanner with RESULT_OK and the device id under the Code
 		// extra.
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		assertEquals("860001", shadowOf(scanner).getResultIntent().getStringExtra("Code"));
 	}
+
+	/** A code held further away fills only the middle of the frame, with light pixels around it. */
+	@Test
+	@Config(instrumentedPackages = "cn.velnorex.mobile.owner.activity.ActivityScanner")
+	public void barcodeScanFindsASmallCodeInTheMiddle() throws Exception {
+		ActivityScanner scanner = startScanner();
+		Camera camera = camera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = Math.min(size.width, size.height) / 2;
+		BitMatrix code = new QRCodeWriter().encode("860002", BarcodeFormat.QR_CODE, side, side);
+		shadowOf(camera).invokePreviewCallback(frame(size, code, (size.width - code.getWidth()) / 2,
+				(size.height - code.getHeight()) / 2, false));
+		// A different id than the full-frame test, so the Code extra must come from this frame.
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals("860002", shadowOf(scanner).getResultIntent().getStringExtra("Code"));
+	}
+
+	/** A phone held sideways sees the code a quarter turn round, which must still decode. */
+	@Test
+	@Config(instrumentedPackages = "cn.velnorex.mobile.owner.activity.ActivityScanner")
+	public void barcodeScanReadsASidewaysCode() throws Exception {
+		ActivityScanner scanner = startScanner();
+		Camera camera = camera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = Math.min(size.width, size.height);
+		BitMatrix code = new QRCodeWriter().encode("860003", BarcodeFormat.QR_CODE, side, side);
+		shadowOf(camera).invokePreviewCallback(frame(size, code, (size.width - code.getWidth()) / 2, 0, true));
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals("860003", shadowOf(scanner).getResultIntent().getStringExtra("Code"));
+	}
+
+	/** Starts the barcode scanner with the phone on silent, so no beep is loaded. */
+	private ActivityScanner startScanner() throws Exception {
+		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		return start(ActivityScanner.class);
+	}
+
+	/**
+	 * The camera is read from the private mCamera field so that frames can be pushed through
+	 * Robolectric's camera shadow.
+	 */
+	private static Camera camera(ActivityScanner scanner) throws Exception {
+		Field f = ActivityScanner.class.getDeclaredField("mCamera");
+		f.setAccessible(true);
+		return (Camera) f.get(scanner);
+	}
+
+	/**
+	 * Draws a code into a frame of the preview size with its top-left corner at left, top. One
+	 * luminance byte per pixel in row-major order: dark modules become 0 and everything else 255,
+	 * so pixel x=3, y=2 lands at index 2*width+3. A turned code is drawn a quarter turn clockwise,
+	 * which needs a square code such as a QR code.
+	 */
+	private static byte[] frame(Camera.Size size, BitMatrix code, int left, int top, boolean turned) {
+		byte[] frame = new byte[size.width * size.height];
+		Arrays.fill(frame, (byte) 255);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				boolean dark = turned ? code.get(y, code.getHeight() - 1 - x) : code.get(x, y);
+				if (dark) {
+					frame[(top + y) * size.width + left + x] = 0;
+				}
+			}
+		}
+		return frame;
+	}
 }
